A cache entry whose value the garbage collector has taken keeps its key mapped forever unless someone removes or overwrites it. A cache without a factory therefore grows with every distinct key it has ever seen, and size() reports entries that get can no longer answer.

Spent entries, including those taken over through putAll, should leave the cache as it is used, and size() should stop counting them. A cache whose factory only rebuilds collected values must keep doing so for its known keys. Looking up values, overwriting them or asking for the size while walking the keys must stay safe.

Each value goes into the backing map inside a bare SoftReference. When memory runs short, the collector empties the reference, but the map still holds the key and the empty wrapper. Nothing in put, remove or the lookup ever takes such a pair out on its own; the comment in the lookup even says that without a factory a stale key stays mapped. The values are managed, the keys are not, and for a cache with many distinct keys that is a slow leak.

The second symptom is size(). It returns the size of the backing map, and its own comment admits that this can exceed the number of live values. JDBCCatalogueService compares size() with 50 on a cache built without a factory, so today that check can be triggered by entries that hold nothing at all. A count of what the cache can still deliver is the more useful answer there.

The cause is that an emptied SoftReference does not know which key it belongs to, and nobody is told when it is emptied. The standard library covers both halves: a ReferenceQueue receives references after they are cleared, and a small subclass of SoftReference can carry the key. I add a private CacheEntry for that. It is still a SoftReference, so the existing casts on what comes out of the map keep working.

The alternative is to sweep the whole map now and then, looking for empty references. That needs no queue, but every sweep costs time in proportion to all entries, and it needs some threshold for when to run. The queue hands over exactly the entries that have died, so the work follows the number of collections instead of the size of the cache.

The harder question is when to take keys out. Dropping them on every call is the obvious choice, but it is dangerous here. JDBCCatalogueService takes an iterator from keySet() and also calls get with keys, probably during that walk. A get that silently removes other keys would make the iterator fail with a ConcurrentModificationException. Today a lookup without a factory changes nothing in the map, and I want that to stay so.

So I separate noticing from dropping. Polling the queue only records the affected keys in a set, _collectedKeys, and leaves the map alone. The recorded keys leave the map only when the caller has just changed its key set anyway, that is, when put has added a new key or remove has taken out an existing one. Overwriting an existing key records but does not drop, so that remains harmless in the middle of a walk, just as it is now.

This also lets size() be right without touching the map. It polls the queue, then subtracts the number of recorded keys from the size of the map. One trap is the key set view: removing a key through it goes straight to the map and bypasses my record. Before subtracting, size() therefore discards recorded keys that no longer point at an empty reference; otherwise a key removed through the view would be subtracted a second time.

The factory case needs care. In the lookup, a collected value is rebuilt whenever a factory exists, regardless of auto. When auto is off, the mapped but empty key is the only sign that the factory may be used for it. If I dropped that key, get would return null where it now returns a rebuilt object. LocaleManager creates its cache with just a factory, so it is probably in exactly this mode. For a factory without auto I leave the keys mapped, and size() keeps counting them because get can still answer them. With auto on, a missing key is built as well, so dropping it costs the caller nothing.

Even in that mode the queue has to be emptied, because every rebuild goes through put and creates a new registered entry. If nobody polled, the old entries would pile up in the queue and I would have replaced one leak with another. Every put therefore polls. An entry that is no longer the one mapped under its key is thrown away by an identity check, which also prevents a late notification for an old value from hiding a fresh one stored under the same key.

A concrete case: an unsynchronized or synchronized cache without a factory holds "a" and "b", and both values are collected. Under the present lines size() gives 2, and after put("c", x) it gives 3, with all three keys mapped. Under the new lines size() gives 0 once the collector has queued both entries, and after put("c", x) it gives 1, with only "c" left in the map. If "a" is put again instead, size() is 1, "b" stays mapped for the moment, and the next new key drops it. With a factory and auto off, the first size() remains 2 and get("a") still rebuilds.

The path through putAll stores SoftReference values exactly as given, and such references do not report to this cache's queue. I take the value out of a live one and wrap it in an entry of our own, so it is not wrapped twice and its key can be dropped later. The cache then no longer shares the reference object with its source, so clearing the source reference by hand stops affecting this cache; I accept that. An empty reference displaces whatever the key held, as it does today: the key is removed, or in the rebuilding mode the empty reference is stored so that the factory can still step in.

Locking has to follow. The comment in clear says the call is not wrapped in the cache lock because the Hashtable guards that single call. With a second structure beside the map that is no longer enough, so clear and size both take the same lock on _containedCache that put and remove use. In an unsynchronized cache, size() now writes to the record of collected keys, so threads that share such a cache without their own lock can no longer treat it as a pure read. The comment on size() says so.

Some limits remain. The collector clears a reference slightly before it queues it, so size() may count a value for a short while after it is gone. The view from keySet() can still contain spent keys until the next new key or removal, so it may hold more keys than size() reports; filtering it would mean a new set type, and a walk has to cope with a null from get in any case. A null stored through put is never queued by the collector, so it stays mapped and counted as now.

Tests should not depend on memory pressure. A test in the same package can fetch an entry from _containedCache and call clear() and enqueue() on it, which imitates the collector. It should pin the counts from the example, a key walk that calls get, size() and an overwriting put without an exception, a rebuild with auto off after other keys have been added, the correct size() after removing a spent key through the key set, and putAll with both a live and an empty reference.

@@ -1,9 +1,11 @@
 package com.gallerel.common.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,11 @@
  * This class performs very simply basic memory management.  Objects are wrapped in
  * SoftReference instances; all entries can be removed through the clear method.
  *
+ * Entries whose values have been collected are dropped when a new key is stored or an existing
+ * one is removed.  Looking up values, overwriting them and asking for the size never change the
+ * set of keys, so these calls are safe while iterating over the keys.  A cache whose factory only
+ * rebuilds collected values keeps the keys, since they mark what may be rebuilt.
+ *
  * @see java.lang.ref.SoftReference
  */
 public class SoftCache {
@@ -36,6 +43,16 @@
    * Flag to determine if the factory is also called for keys that have no entry.
    */
   protected boolean auto = false;
+
+  /**
+   * Receives the entries whose values have been collected.
+   */
+  private final ReferenceQueue _queue = new ReferenceQueue();
+
+  /**
+   * Keys that were still mapped when their value was found to be collected.
+   */
+  private final Set _collectedKeys = new HashSet();
 
   /**
    * Auto-synchronizing.
@@ -94,14 +111,28 @@
   public Object put(Object key, Object value) {
     if (_synchronize) {
       synchronized(_containedCache) {
-        SoftReference ref = (SoftReference)_containedCache.put(key,new SoftReference(value));
-        // Returns null both when no mapping existed and when the old value was already collected.
-        return (ref == null) ? null : ref.get();
-      }
-    } else {
-      SoftReference ref = (SoftReference)_containedCache.put(key,new SoftReference(value));
-      return (ref == null) ? null : ref.get();
-    }
+        return doPut(key, value);
+      }
+    } else {
+      return doPut(key, value);
+    }
+  }
+
+  /**
+   * Perform the store. Collected entries are only dropped when the key is new, because
+   * overwriting a value must not disturb an iteration over the keys.
+   */
+  private Object doPut(Object key, Object value) {
+    SoftReference ref = (SoftReference)_containedCache.put(key, new CacheEntry(key, value, _queue));
+    _collectedKeys.remove(key);
+    if (ref == null) {
+      dropCollected();
+      return null;
+    }
+    // Polling on every store keeps replaced entries from piling up in the queue.
+    recordCollected();
+    // Still null when the old value was already collected.
+    return ref.get();
   }
 
   /**
@@ -116,13 +147,25 @@
   public Object remove(Object key) {
     if (_synchronize) {
       synchronized(_containedCache) {
-        SoftReference ref = (SoftReference)_containedCache.remove(key);
-        return (ref == null) ? null : ref.get();
-      }
-    } else {
-      SoftReference ref = (SoftReference)_containedCache.remove(key);
-      return (ref == null) ? null : ref.get();
-    }
+        return doRemove(key);
+      }
+    } else {
+      return doRemove(key);
+    }
+  }
+
+  /**
+   * Perform the removal. Collected entries are only dropped when the key was mapped.
+   */
+  private Object doRemove(Object key) {
+    SoftReference ref = (SoftReference)_containedCache.remove(key);
+    _collectedKeys.remove(key);
+    if (ref == null) {
+      return null;
+    }
+    Object previous = ref.get();
+    dropCollected();
+    return previous;
   }
 
   /**
@@ -158,7 +201,8 @@
     } else {
         obj = ((SoftReference)obj).get();
         // A collected value is rebuilt whenever a factory exists, regardless of auto; without a
-        // factory a stale key stays mapped and null is returned.
+        // factory null is returned and the stale key stays mapped until a new key is stored or
+        // an existing one removed. The lookup itself must not drop it, callers may be iterating.
         if ( (obj == null) && (_factory != null) ) {
             obj = _factory.createInstance(key);
             put(key,obj);
@@ -172,8 +216,23 @@
    * objects than calling each remove method.
    */
   public void clear() {
-    // Not wrapped in the cache lock; the synchronized Hashtable still guards this single call.
+    if (_synchronize) {
+      synchronized(_containedCache) {
+        doClear();
+      }
+    } else {
+      doClear();
+    }
+  }
+
+  /**
+   * Empties the map together with the record of collected keys.
+   */
+  private void doClear() {
     _containedCache.clear();
+    // With the map empty this only discards what is waiting in the queue.
+    recordCollected();
+    _collectedKeys.clear();
   }
 
   /**
@@ -197,7 +256,7 @@
   }
 
   /**
-   * Stores SoftReference values as they are and wraps all other values.
+   * Takes over the values held by SoftReference instances and wraps all other values.
    */
   protected void doPutAll(Map t) {
     Object obj;
@@ -205,13 +264,29 @@
     for (Iterator it = t.entrySet().iterator(); it.hasNext(); ) {
       e = (Map.Entry) it.next();
       obj = e.getValue();
-      // SoftReference values are stored as given so that references from another SoftCache are not
+      // SoftReference values are unwrapped first so that references from another SoftCache are not
       // wrapped twice.
       if (obj instanceof SoftReference) {
-        _containedCache.put(e.getKey(), obj);
+        adopt(e.getKey(), (SoftReference)obj);
       } else {
         put(e.getKey(), obj);
       }
+    }
+  }
+
+  /**
+   * Stores the value of a reference that does not report to the queue of this cache.
+   */
+  private void adopt(Object key, SoftReference ref) {
+    Object value = ref.get();
+    if (value != null) {
+      doPut(key, value);
+    } else if (keepsCollectedKeys()) {
+      // The empty reference marks the key as one the factory may rebuild.
+      _containedCache.put(key, ref);
+    } else {
+      // An empty reference still replaces whatever the key held before.
+      doRemove(key);
     }
   }
 
@@ -221,8 +296,8 @@
    * @return a <code>Set</code> view of the keys contained in this map.
    */
   public Set keySet() {
-    // The keys come from the backing map, so collected entries still appear and removing a key
-    // through the set removes it from the cache.
+    // The keys come from the backing map, so collected entries still appear until they are dropped
+    // and removing a key through the set removes it from the cache.
     return _containedCache.keySet();
   }
 
@@ -235,12 +310,89 @@
   }
 
   /**
-   * Returns the size of this SoftCache object.
+   * Returns the size of this SoftCache object. Entries known to be collected are not counted,
+   * unless the factory can rebuild them. The call updates internal records, so an unsynchronized
+   * cache must not be asked for its size by several threads at once.
    * @return the size of this SoftCache object.
    */
   public int size() {
-    // Counts keys whose values may already have been collected, so it can exceed the number of
-    // live values.
-    return _containedCache.size();
+    if (_synchronize) {
+      synchronized(_containedCache) {
+        return doSize();
+      }
+    } else {
+      return doSize();
+    }
+  }
+
+  /**
+   * Counts the entries without changing the map, so that it is safe during an iteration.
+   */
+  private int doSize() {
+    recordCollected();
+    // Recorded keys may have left the map through the key set in the meantime.
+    for (Iterator it = _collectedKeys.iterator(); it.hasNext(); ) {
+      if (!isCollected(it.next())) {
+        it.remove();
+      }
+    }
+    return _containedCache.size() - _collectedKeys.size();
+  }
+
+  /**
+   * Tells whether keys stay mapped after their value has been collected. Without auto, a mapped
+   * key is the only sign that the factory may be called for it.
+   */
+  private boolean keepsCollectedKeys() {
+    return _factory != null && !auto;
+  }
+
+  /**
+   * Tells whether the key is mapped to a reference that is empty.
+   */
+  private boolean isCollected(Object key) {
+    SoftReference ref = (SoftReference)_containedCache.get(key);
+    return ref != null && ref.get() == null;
+  }
+
+  /**
+   * Empties the queue and records the keys that can be dropped. The map is left alone.
+   */
+  private void recordCollected() {
+    CacheEntry entry;
+    while ((entry = (CacheEntry)_queue.poll()) != null) {
+      // An entry that has been replaced or removed says nothing about the current mapping.
+      if (!keepsCollectedKeys() && _containedCache.get(entry._key) == entry) {
+        _collectedKeys.add(entry._key);
+      }
+    }
+  }
+
+  /**
+   * Removes all collected entries from the map. Only to be called when the set of keys has
+   * just changed anyway.
+   */
+  private void dropCollected() {
+    recordCollected();
+    for (Iterator it = _collectedKeys.iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (isCollected(key)) {
+        _containedCache.remove(key);
+      }
+    }
+    _collectedKeys.clear();
+  }
+
+  /**
+   * Reference that remembers its key, so that the mapping can be found once the value is gone.
+   */
+  private static final class CacheEntry extends SoftReference {
+
+    final Object _key;
+
+    CacheEntry(Object key, Object value, ReferenceQueue queue) {
+      super(value, queue);
+      _key = key;
+    }
   }
 }
